A shared data pool knows which services belong to it and how much the pool has used in total, but not which service used what. Someone whose pool is running low cannot be told which line is responsible. Let usage be recorded for each service in the pool and read back per service, along with the part of the total that no service accounts for. Recording usage for a service should make it a member of the pool, and replacing the member list should forget usage for services that leave. The figures must stay in step with the used amount after normalization.

Today the members of a pool are a bare `List<String>` in `sharedServices`. The only question asked of it near the code I am changing is `hasOnlyOneService`, which checks whether the size is 1. The used amount belongs to the pool as a whole. With two services "A" and "B" and a used amount of 2048, there is nowhere to put the fact that "A" took 1536 and "B" took 512, so no caller can ask for it.

I keep the breakdown beside the list, in a map from service id to amount. Turning the list into a list of richer objects is the other obvious shape, but `getSharedServices` and `setSharedServices` deal in strings and callers may rely on that. A separate map leaves those signatures alone. It also handles a list that repeats an id: the list may hold "A" twice, but the map counts its usage once.

Units are the part that needs care. `normalizeSharedDataUsageData` copies the object and hands the copy to `normalize` with the used and quota units and amounts, and that probably rewrites the used amount in another unit. If the recorded figures were merely copied, they would be stranded in the old unit. Take a pool with 2048 MB used, 1536 for "A" and 512 for "B". If normalization turns the total into 2.0 GB, plain copying would leave 1536 and 512 next to a total of 2.0, and the unattributed part would come out as -2046.0.

So I define the recorded amounts as being in the same units as the used amount, and scale them by the ratio of the new used amount to the old one. In that example the factor is 2.0 / 2048, "A" becomes 1.5, "B" becomes 0.5, and the unattributed part is 0.0. Sending each service through `normalize` on its own is tempting, but it might choose a different unit for a small service than for the pool. Converting through `DataUnit` would mean relying on conversion rules I would still have to check. The ratio needs neither, and if the total is rounded along the way the services follow it proportionally.

The ratio does not exist when the old used amount is zero or when either amount is null, so in those cases the recorded amounts are left alone. For a pool that has used nothing, consistent data has zero for every service, and zero is the same in any unit. If someone records 5 for a service while the total says 0, the input contradicts itself and the 5 stays as it was given. I accept that rather than invent a conversion.

Reading back has two forms. Asking for one service returns its amount, or null when nothing was recorded, because "unknown" and "zero" mean different things to someone looking for the heavy user. The unattributed amount is the used amount minus everything recorded. With 2048 used and only "A" recorded at 1536, it is 512.0. I do not clamp it: if the services add up to more than the total, a negative number shows the mismatch instead of hiding it. A null used amount throws on unboxing, and the comment there says so. The setter takes a primitive `double`, so the map never holds a null that would break the sum.

Membership and breakdown should agree. Recording usage for a service that is not in the list adds it first, through `addSharedService`, so a caller does not need two calls. That also means `hasOnlyOneService` can change its answer once usage is recorded for a second service, which is right. In the other direction, `setSharedServices` now drops amounts for ids missing from the new list. It reads the list through `getSharedServices`, so passing null still works and simply empties the breakdown. Editing the returned list directly bypasses this clean-up, and I leave that as it is.

The copy constructor copies the map entries instead of sharing the map. The service list is shared between source and copy, but sharing the amounts would let normalization rescale the source too. `SingleSharedDataUsage` wraps the result of `super.normalizeSharedDataUsageData()` in its own constructor. That constructor probably delegates to this copy constructor, in which case the scaled figures carry over; this is worth confirming. If objects of this class are serialized anywhere, the extra field also needs a look there.

Tests should pin down the mixed-unit case above, including that the source still reports 1536 and 512 afterwards, and that a normalized pool with zero usage keeps its zeros. They should also cover null for an unrecorded service, a negative unattributed amount, a service joining the list exactly once when its usage is recorded twice, and usage disappearing when the list is replaced without that service.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedDataUsage extends MobileUsage {
 
@@ -17,6 +19,9 @@
     private DataUnit absoluteUsageUnits;
 
     private List<String> sharedServices;
+
+    // Usage per service id, always in the same units as the used amount of the whole pool.
+    private final Map<String, Double> serviceUsageAmounts = new LinkedHashMap<String, Double>();
 
     public SharedDataUsage() {
 
@@ -49,6 +54,21 @@
         return sharedServices;
     }
 
+    public Double getServiceUsageAmount(String service) {
+        // Null means nothing was recorded for the service, which is not the same as zero usage.
+        return serviceUsageAmounts.get(service);
+    }
+
+    public Double getUnattributedUsageAmount() {
+        // The part of the used amount that no service accounts for. Not clamped: it is negative if
+        // the services add up to more. A null used amount throws NullPointerException.
+        double unattributedAmount = getUsedAmount();
+        for (Double serviceAmount : serviceUsageAmounts.values()) {
+            unattributedAmount -= serviceAmount;
+        }
+        return unattributedAmount;
+    }
+
     public boolean hasOnlyOneService() {
         // An unset list counts as empty, so this returns false rather than failing.
         return getSharedServices().size() == 1;
@@ -60,7 +80,20 @@
         final SharedDataUsage normalizedDataUsage = new SharedDataUsage(this);
         normalize(normalizedDataUsage, normalizedDataUsage.getUsedUnits(), normalizedDataUsage.getQuotaUnits(),
                   normalizedDataUsage.getUsedAmount(), normalizedDataUsage.getQuotaAmount());
+        // The used amount may now be in another unit, so the usage per service has to follow it.
+        normalizedDataUsage.scaleServiceUsageAmounts(getUsedAmount(), normalizedDataUsage.getUsedAmount());
         return normalizedDataUsage;
+    }
+
+    private void scaleServiceUsageAmounts(Double oldUsedAmount, Double newUsedAmount) {
+        if (oldUsedAmount == null || newUsedAmount == null || oldUsedAmount == 0) {
+            // No ratio to scale by. If the pool used nothing, each service is at zero in any unit.
+            return;
+        }
+        final double factor = newUsedAmount / oldUsedAmount;
+        for (Map.Entry<String, Double> serviceUsage : serviceUsageAmounts.entrySet()) {
+            serviceUsage.setValue(serviceUsage.getValue() * factor);
+        }
     }
 
     public void setAbsoluteUsageAmount(Double absoluteUsageAmount) {
@@ -71,8 +104,19 @@
         this.absoluteUsageUnits = absoluteUsageUnits;
     }
 
+    public void setServiceUsageAmount(String service, double usedAmount) {
+        // The amount is in the units of getUsedUnits. A service with usage belongs to the pool, so
+        // it joins the list if it is not there yet.
+        if (!getSharedServices().contains(service)) {
+            addSharedService(service);
+        }
+        serviceUsageAmounts.put(service, usedAmount);
+    }
+
     public void setSharedServices(List<String> sharedServices) {
         this.sharedServices = sharedServices;
+        // Forget usage of services that left the pool. The getter turns a null list into an empty one.
+        serviceUsageAmounts.keySet().retainAll(getSharedServices());
     }
 
     public SharedDataUsage(SharedDataUsage otherDataUsage) {
@@ -83,5 +127,7 @@
         this.sharedServices = otherDataUsage.getSharedServices();
         this.absoluteUsageAmount = otherDataUsage.getAbsoluteUsageAmount();
         this.absoluteUsageUnits = otherDataUsage.getAbsoluteUsageUnits();
+        // Unlike the list, the usage per service is copied, so scaling the copy leaves the source alone.
+        this.serviceUsageAmounts.putAll(otherDataUsage.serviceUsageAmounts);
     }
 }
